The adapter extends the raw RecyclerView.Adapter, so its RecyclerView callbacks are typed against the general RecyclerView.ViewHolder. It then casts back to its own holder when binding, and again in the ListView path. getItem hands callers a plain Object even though the element type is known. The constructors, replaceAll and addAll only accept a collection of exactly the element type, so a list of a subtype has to be copied or cast first. The adapter's types should say what it actually does, so that neither the adapter nor its callers need these casts. Existing callers must keep compiling and behave the same.

The class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The adapter only ever builds one kind of holder: newViewHolder already returns ItemViewHolder, and bindItem already takes one. So the raw supertype forces the cast (ItemViewHolder)holder in onBindViewHolder, even though nothing else could ever arrive there. It also makes the compiler warn about a raw type in the class declaration.

The ListView path has the same problem in another shape. getView declares its local as RecyclerView.ViewHolder. It fills that local either from convertView.getTag() or from newViewHolder, and then casts it to ItemViewHolder before calling bindItem. One of those branches already has an ItemViewHolder in hand and widens it only to narrow it again at the bindItem call. The cast of the tag is unavoidable, because getTag returns Object. The second cast before bindItem is not.

The fix is to give the supertype its argument: RecyclerView.Adapter<ItemViewHolder>. Then onCreateViewHolder can return ItemViewHolder, which is exactly what newViewHolder produces. onBindViewHolder can take an ItemViewHolder and pass it straight to bindItem. In getView the local can be an ItemViewHolder from the start. The tag is cast once, at the only point where the type really is unknown, and bindItem receives vh with no further cast. I also mend the comment there so it says the tag carries the ItemViewHolder.

Another option the code suggests is to keep the raw supertype and just tidy the casts into a helper. That would hide the casts without removing the reason for them, and the raw-type warnings would stay. Typing the supertype is the standard idiom for a single-holder adapter, and it costs nothing at runtime. The erasures of onCreateViewHolder and onBindViewHolder stay the same. RecyclerView keeps calling them exactly as it does today.

There is one thing to check before doing this. A subclass that overrides onBindViewHolder(RecyclerView.ViewHolder, int) itself would hit a name clash once the supertype is generic. Subclasses are expected to implement convert instead, and probably none of them touches the RecyclerView callbacks, but this still has to be confirmed across the subclasses. Anything that only passes the adapter to setAdapter keeps working: an Adapter<ItemViewHolder> is still an Adapter.

getItem is the next place where type information is lost. ListAdapter declares getItem to return Object, and the class implements that literally. So a caller holding an ItemListAdapter<String> must write (String) adapter.getItem(0). Java allows an override to narrow its return type, and T erases to Object, so declaring public T getItem(int position) still satisfies ListAdapter. It also lets callers who know the adapter's type drop their cast. Callers that go through the ListAdapter interface, such as ListView, still see an Object. Code that assigns the result to Object, or already casts it, compiles as before.

The javadoc on getItem says it throws IndexOutOfBoundsException past the end, unlike bindItem. That stays true: the body is still items.get(position). I only add a sentence noting that the return is typed as the adapter's element type.

The collection parameters are the last part of the same problem. The two collection constructors, replaceAll and addAll all accept Collection<T>. Consider an ItemListAdapter<Animal>. Today, adapter.replaceAll(dogs) with a List<Dog> does not compile, even though every Dog is an Animal and the adapter only reads from the collection. The caller has to copy into a List<Animal> or use an unchecked cast. All four methods only read the argument. The constructors pass it to new ArrayList<T>(items), and replaceAll and addAll pass it to items.addAll. Both of those already accept Collection<? extends T>. Widening the four parameters to Collection<? extends T> therefore needs no other change inside the methods.

This widening is compatible for every existing caller. A Collection<T> is a Collection<? extends T>, so current calls compile unchanged and pick the same overload. The erased signatures are still Collection, so already-compiled callers link the same way. Nothing about copying changes. The constructors still copy into a fresh ArrayList, so the comment on the items field stays accurate. replaceAll still clears first and then adds. Both methods still fire notifyDataSetChanged and then notifyDataChanged, in that order, and still return this.

I leave the no-argument constructor alone, because it takes no collection. I also leave bindItem alone. Its null-past-the-end behaviour and the comment describing it are not part of this problem. The same goes for setOnItemClickListener, the DataSetObservable plumbing and the view-type methods.

An example on the RecyclerView side: for an adapter with three items, RecyclerView calls onCreateViewHolder and gets the ItemViewHolder from newViewHolder, both today and afterwards. It then calls onBindViewHolder(holder, 2). Today that casts holder and calls bindItem(holder, 2), which passes items.get(2) to convert. Afterwards, bindItem(holder, 2) is called directly with the same result. The observable behaviour is identical; only the cast is gone.

An example on the ListView side: getView(1, null, parent) today creates a holder through newViewHolder(parent, 0), stores it as the tag of its itemView, and binds through a cast. Afterwards it does the same thing without the cast. On the recycled call, getView(1, thatView, parent), both versions read the tag. The new version casts the tag once to ItemViewHolder, where the old one cast it to RecyclerView.ViewHolder and then again to ItemViewHolder. A view whose tag is not an ItemViewHolder fails with a ClassCastException either way, only on a different line.

A test should confirm four things. A subclass of ItemListAdapter<Object> can be constructed from a List<String>. replaceAll and addAll accept a List of a subtype and report the right getCount. getItem returns the typed element without a cast, and still throws IndexOutOfBoundsException for position getCount(). The existing behaviour should also stay covered: getView still reuses the holder stored in the tag, and onCreateViewHolder hands back exactly what newViewHolder makes.

Altogether the work touches the class declaration, the two collection constructors, the two RecyclerView callbacks, getItem, replaceAll, addAll and getView. Each of these places exists to make the declared types match the single holder type and element type the adapter already works with. No runtime result changes.

@@ -21,7 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public abstract class ItemListAdapter<T> extends RecyclerView.Adapter implements ListAdapter {
+public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> implements ListAdapter {
 
     private final int layoutId;
 
@@ -48,14 +48,14 @@
         items = new ArrayList<T>();
         this.layoutId = layoutId;
     }
-    public ItemListAdapter(Collection<T> items, @LayoutRes int layoutId) {
+    public ItemListAdapter(Collection<? extends T> items, @LayoutRes int layoutId) {
         setHasStableIds(false);
         this.items = new ArrayList<T>(items);
         this.layoutId = layoutId;
     }
 
 
-    public ItemListAdapter(Collection<T> items, @LayoutRes int layoutId, AdapterView.OnItemClickListener clickListener) {
+    public ItemListAdapter(Collection<? extends T> items, @LayoutRes int layoutId, AdapterView.OnItemClickListener clickListener) {
         setHasStableIds(false);
         setOnItemClickListener(clickListener);
         this.items = new ArrayList<T>(items);
@@ -79,12 +79,12 @@
         return items.size();
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder)holder, position);
+    @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
 
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -94,8 +94,9 @@
 
     /**
      * Unlike bindItem, this throws IndexOutOfBoundsException for a position past the end.
+     * The item is returned as the adapter's element type, so callers need no cast.
      */
-    @Override public Object getItem(int position) {
+    @Override public T getItem(int position) {
         return items.get(position);
     }
 
@@ -111,7 +112,7 @@
      * @param newItems The new items to replace with.
      * @return Returns the adapter/self.
      */
-    public ItemListAdapter<T> replaceAll(Collection<T> newItems) {
+    public ItemListAdapter<T> replaceAll(Collection<? extends T> newItems) {
         items.clear();
         items.addAll(newItems);
         // Both notifications are needed: notifyDataSetChanged reaches RecyclerView observers, and
@@ -121,7 +122,7 @@
         return this;
     }
 
-    public ItemListAdapter<T> addAll(Collection<T> items) {
+    public ItemListAdapter<T> addAll(Collection<? extends T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
         notifyDataChanged();
@@ -147,11 +148,11 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        RecyclerView.ViewHolder vh;
-        // A recycled convertView carries its holder in its tag, set in the branch below when it
-        // was first created, so it is rebound without inflating again.
+        ItemViewHolder vh;
+        // A recycled convertView carries its ItemViewHolder in its tag, set in the branch below
+        // when it was first created, so it is rebound without inflating again.
         if (convertView != null) {
-            vh = (RecyclerView.ViewHolder)convertView.getTag();
+            vh = (ItemViewHolder)convertView.getTag();
         }
         else {
             vh = newViewHolder(parent, getItemViewType(position));
@@ -160,7 +161,7 @@
         }
 
         // Do the binding
-        bindItem((ItemViewHolder)vh, position);
+        bindItem(vh, position);
         return convertView;
     }
 
